The product form accepts a name or description made only of spaces and sends it to the server as a "valid" product. Text that is fine otherwise goes out with its leading and trailing whitespace, both when adding and when editing. A stray space before or after a name, often left by the keyboard's autocomplete, ends up stored. The form should ignore surrounding whitespace: a field holding nothing but whitespace should get the same "This Field is Required" error as an empty one, and both requests should send the trimmed text.

Today the submit listener checks each field with TextUtils.isEmpty on the raw getText().toString(). That check only rejects a zero-length string, so a name of three spaces has length 3 and passes. addproduct and updateprod then read the fields a second time and pass the untrimmed strings straight to AddProduct and EditProduct. Nothing between what is typed and what is sent removes whitespace.

Two examples show the gap. With the name "   " and the description "Bar soap", the current code raises no error and sends a name of three spaces. With the name "  Soap  " it sends "  Soap  " as is. After the change, the first case shows "This Field is Required" on the name field and sends nothing. The second sends "Soap".

The important point is that validation and sending have to see the same string. If I trimmed only in the check, a padded name would pass and still be sent padded. If I trimmed only in the two requests, a whitespace-only field would pass the check and be sent as an empty string. So I add two small private accessors, prodname() and proddtl(). Each returns the field text with trim() applied. The listener validates with them, and addproduct and updateprod pass them to the API. That keeps one definition of "the value" rather than three copies of getText().toString().trim() that could drift apart. The accessors are private because nothing outside this fragment needs them, and the public method names stay as they are.

I also write the trimmed values back into the two EditTexts just before the request starts. If the request fails, the form reappears with exactly what was sent, not with hidden padding that would be trimmed again on the next try. The write-back happens only in the branch that goes on to send, so a rejected field keeps its content and its error. It does not change the order of checks. The name is still checked first and only the first blank field gets the error.

A few edge cases need thought. trim() removes characters at or below U+0020, so tabs and newlines typed into the description are stripped at the ends, which is what I want. Inner whitespace such as "Bar  soap" is kept untouched. In edit mode the fields are prefilled from proditem.getP_name() and getP_desc(). If the stored values already carry padding, a save now sends the trimmed form, which is the intended cleanup. proditem, the id sent by EditProduct, and Constant.loginid for AddProduct are unaffected.

I considered skipping the write-back and only sending trimmed values. But then the user would see one thing and the server would store another, and the form would go on looking padded after a failed save. I also considered filtering whitespace with an input filter as the user types. That would block legitimate inner spaces, or need fiddly logic about where the cursor is. Trimming at submit is the narrowest change that fixes both problems.

For the code around this, the comment above the validation says nothing is sent until both fields are filled. I reword it to say "other than whitespace", so it matches the new check. The addproduct javadoc says it sends the name and description, and I note that they are trimmed. Callers construct the fragment with new Createproduct() or with an item, and neither constructor changes.

A test should pin down four things. A name of only spaces produces the required-field error and no request. A description of only spaces with a valid name errors on the description. "  Soap  " reaches AddProduct as "Soap". In edit mode, EditProduct receives trimmed values along with the item's id.

@@ -76,13 +76,17 @@
         btnsubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Name is checked before description; only the first empty field gets an error,
-                // and nothing is sent until both are filled.
-                if(TextUtils.isEmpty(edtprodname.getText().toString())){
+                // Name is checked before description; only the first blank field gets an error,
+                // and nothing is sent until both hold something other than whitespace.
+                if(TextUtils.isEmpty(prodname())){
                     edtprodname.setError("This Field is Required");
-                }else if(TextUtils.isEmpty(edtproddtl.getText().toString())){
+                }else if(TextUtils.isEmpty(proddtl())){
                     edtproddtl.setError("This Field is Required");
                 }else{
+                    // Shows the trimmed values in the form, so a failed request leaves exactly
+                    // what was sent.
+                    edtprodname.setText(prodname());
+                    edtproddtl.setText(proddtl());
                     if(proditem!=null)
                         updateprod();
                     else
@@ -95,7 +99,23 @@
     }
 
     /**
-     * Sends the login id with the name and description. The form is hidden during the call so it
+     * Name as typed, without leading or trailing whitespace. This is what gets validated and sent.
+     */
+    private String prodname()
+    {
+        return edtprodname.getText().toString().trim();
+    }
+
+    /**
+     * Description as typed, without leading or trailing whitespace.
+     */
+    private String proddtl()
+    {
+        return edtproddtl.getText().toString().trim();
+    }
+
+    /**
+     * Sends the login id with the trimmed name and description. The form is hidden during the call so it
      * cannot be submitted twice.
      */
     public void addproduct()
@@ -104,7 +124,7 @@
         progressBar.setVisibility(View.VISIBLE);
 
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
-        Call<CreateModel> call = apiInterface.AddProduct(Constant.loginid,edtprodname.getText().toString(),edtproddtl.getText().toString());
+        Call<CreateModel> call = apiInterface.AddProduct(Constant.loginid,prodname(),proddtl());
         call.enqueue(new Callback<CreateModel>() {
             @Override
             public void onResponse(Call<CreateModel> call, Response<CreateModel> response) {
@@ -146,7 +166,7 @@
         progressBar.setVisibility(View.VISIBLE);
 
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
-        Call<CreateModel> call = apiInterface.EditProduct(proditem.getP_id(),edtprodname.getText().toString(),edtproddtl.getText().toString());
+        Call<CreateModel> call = apiInterface.EditProduct(proditem.getP_id(),prodname(),proddtl());
         call.enqueue(new Callback<CreateModel>() {
             @Override
             public void onResponse(Call<CreateModel> call, Response<CreateModel> response) {
